Envelopes can only be addressed to one certificate today. To let several parties read the same data, for example the sender and the receiving agency, a caller has to build one envelope per person. Each of those has its own content key and its own encoding. A signed envelope likewise carries only one signer. We want plain and signed envelopes that can be addressed to several recipient certificates at once, each opening it with its own token, and signed envelopes that can carry several signers. Missing recipients or signers should be reported through the usual error codes. When a plain envelope cannot be built, the caller should get null and an error, not a crash.

Today signedEnvelopedData takes one GeneralToken and one X509Certificate. It creates a TLSignedEnvelopedData with AES-128-CBC, calls addRecipient once and addSigner once, and returns the DER encoding as Base64. envelop(byte[], X509Certificate) does the same with TLEnvelopedData and no signer. The String overload of envelop converts with getBytes() and Base64-encodes the result. Nothing in the class can produce one envelope that two people can open. A caller who wants that must call envelop twice and keep two ciphertexts of the same data, each with its own content key.

The decrypting side already copes with more than this. decryptValidEnvelop loops over getSignerCount() and verifies each signer. Both decrypt methods hand the token to decryptKey and treat false as code 204. The tests show that a token belonging to nobody in the envelope, user2.p12, gets exactly that 204. So a multi-recipient envelope probably needs nothing new on the reading side: decryptKey with any one recipient's token should unwrap the key. The container classes already model several signers through getSignerCount and getSignerCertificate(j). Only the writing side is stuck at one.

The envelop(byte[]) path also has a real defect. The TLEnvelopedData constructor sits in a try that catches NoSuchAlgorithmException and Exception, records code 202 and carries on. After a failure, ed is still null, and ed.addRecipient(recipient) throws a NullPointerException. The error code is recorded and then the method crashes anyway. Since I am reshaping this method to loop over recipients, the failure path has to end somewhere sensible. I will have both catch blocks return null, keeping the 202 code and messages as they are. The String overload must then check for null before Base64-encoding, because Base64Coder.encode(null) would fail the same way.

For the shape of the API, I follow the file's own habit of overloading by argument type: signTLSignData, readCerts, readSignData and decryptEnvelop all come in pairs, and validSignData comes in three. envelop gets an X509Certificate[] overload for byte[] and for String. signedEnvelopedData gets one taking a token plus a recipient array, and one taking a GeneralToken[] of signers plus a recipient array. The existing single-certificate methods become one-line delegations that wrap their arguments in one-element arrays. That way there is a single implementation of each envelope type. I considered a varargs parameter instead. But varargs on the last position of envelop(String, X509Certificate...) would collide with the existing single-certificate signature, so explicit arrays are cleaner.

Validation of the recipient array goes into one private helper, distinctRecipients. Both envelope builders use it. A null or empty array, or a null entry, records a new code 207 with a message in the same Traditional Chinese style as the other codes, and returns null. The helper reports the index of the null entry, like the "[i]" suffix in decryptValidEnvelop's signer error. Previously a null recipient went straight into addRecipient, and what the token classes do with that is unclear. A definite code is better than an unknown failure deep in the encoder.

Repeated certificates are dropped in the helper, keeping the first occurrence and the caller's order. X509Certificate equality is based on the encoded form, so contains is a faithful duplicate test. Wrapping the content key twice for the same certificate adds size and nothing else. Callers that build the array from readEncryptCerFromToken on several tokens could easily include their own certificate twice. I chose silent de-duplication over an error because the intent in that case is unambiguous.

Signers get a similar helper, hasSigners. It records code 208 for a null or empty signer array or a null entry, and returns false. Signers are added in array order. The order matters because decryptValidEnvelop verifies them by index and names the failing index in its 201 message. readCerts with TYPE_TL_SIGN_ENVELOP_DATA returns signer certificates in signer order too. I do not de-duplicate signers; signing twice with one token is odd, but it is a caller decision and not obviously a mistake.

The single-recipient signedEnvelopedData keeps its output for every valid call. It now passes through the array overload, which adds the one recipient and the one signer in the same sequence as before. The NoSuchAlgorithmException handler with code 202 and its message is carried over unchanged into the new implementation. The catch still compiles because the try still holds the TLSignedEnvelopedData constructor, which was already what threw it.

Here is an example with plain envelopes. Suppose certificates a and b come from two tokens. Today, envelop("secret", a) and envelop("secret", b) yield two unrelated Base64 strings, and each is readable only by its own token. With the new overload, envelop("secret", new X509Certificate[] { a, b, a }) yields one string whose envelope holds two recipient entries, a then b. decryptEnvelop of that string with either token should give back the bytes of "secret". With a third token it returns null and code 204, as it does today for a stranger.

Two failure cases show the other paths. envelop(bytes, new X509Certificate[] { a, null }) now returns null, and getError() gives code 207 naming index 1, without touching TLEnvelopedData. If the cipher cannot be set up, the present byte[] envelop records 202 and then throws a NullPointerException. The new code records the same 202 and returns null, and envelop(String, …) passes that null through instead of encoding it. The single-recipient envelop behaves the same way, because it delegates.

Several doc comments need to move with this. The header says the class envelopes by encrypting "to a recipient certificate"; that becomes one or more recipient certificates. readEncryptCerFromToken's comment calls its result "the recipient" for envelop and signedEnvelopedData. It is now one possible recipient among others. decryptValidEnvelop's and decryptEnvelop's descriptions of code 204 gain the case where the token belongs to none of the recipients. That is consistent with how decryptKey already answers for a stranger's token. The single-recipient method comments now say they delegate, and they mention the null result where that is new.

There is one compile-time corner. With an array overload beside a single-certificate overload, a call that passes a bare null literal as the recipient becomes ambiguous and no longer compiles. Existing calls pass certificate variables, as the tests do with cert and t.getCert(0), and those resolve exactly as before. Passing a literal null was never meaningful, so I accept that. The new imports are java.util.List and java.util.ArrayList, both for the helper's result.

A test should pin down several things. An envelope addressed to two distinct certificates decrypts with each of the two tokens to the original text. A third token gets null and 204. A signed envelope with two signer tokens and two recipients passes decryptValidEnvelop for either recipient. readCerts with TYPE_TL_SIGN_ENVELOP_DATA returns the two signer certificates in the order given. An empty recipient array, or one with a null entry, gives null and 207. An empty signer array gives null and 208. The existing single-recipient round trips for envelop, decryptEnvelop and signedEnvelopedData must keep passing unchanged.

The error field keeps its documented semantics. It is assigned only on failure and never cleared, so a validation failure with 207 or 208 stays visible until the next failure overwrites it. That matches how the other codes behave on this instance. Callers already check getError() after a null result, so the new codes fit their existing handling.

@@ -1,5 +1,5 @@
 /*
- * Signs, envelopes (encrypts to a recipient certificate), decrypts and verifies data through the
+ * Signs, envelopes (encrypts to one or more recipient certificates), decrypts and verifies data through the
  * norvato token classes, exchanging most payloads as Base64 text through Base64Coder. The String
  * overloads decode or encode Base64 and hand off to the byte[] overloads. On failure a method
  * logs, records a code and message in the shared error field, and returns null or false instead of
@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 
@@ -66,7 +68,8 @@
 	 * Decodes the Base64 input, unwraps the content key with tok, reads the plaintext, then
 	 * verifies each signer in order. The data is returned only if the loop finishes; the first
 	 * failing signer makes the method return null with code 201. Other codes: 204 if the key
-	 * cannot be unwrapped, 3 for token errors, 205 for certificate errors, 206 for bad padding.
+	 * cannot be unwrapped (as when tok belongs to none of the recipients), 3 for token errors,
+	 * 205 for certificate errors, 206 for bad padding.
 	 */
 	public byte[] decryptValidEnvelop(String base64Str, GeneralToken tok) {
 
@@ -112,15 +115,46 @@
 
 	/**
 	 * Builds one AES-128-CBC envelope for a single recipient, signed by tok, and returns its DER
-	 * encoding as Base64. On NoSuchAlgorithmException it returns null with code 202.
+	 * encoding as Base64. Delegates to the array overload, so a null tok or recipient gives null
+	 * with code 208 or 207, and a NoSuchAlgorithmException gives null with code 202.
 	 */
 	public String signedEnvelopedData(GeneralToken tok, byte[] data, X509Certificate recipient) {
+		return signedEnvelopedData(new GeneralToken[] { tok }, data, new X509Certificate[] { recipient });
+	}
+
+	/**
+	 * Builds one AES-128-CBC envelope, signed by tok, that every certificate in recipients can
+	 * open with its own token, and returns its DER encoding as Base64.
+	 */
+	public String signedEnvelopedData(GeneralToken tok, byte[] data, X509Certificate[] recipients) {
+		return signedEnvelopedData(new GeneralToken[] { tok }, data, recipients);
+	}
+
+	/**
+	 * Builds one AES-128-CBC envelope addressed to all recipients and signed by every token in
+	 * signers, in array order, and returns its DER encoding as Base64. decryptValidEnvelop checks
+	 * each signer by that index. Repeated recipient certificates are added once. Returns null with
+	 * code 207 when recipients is null, empty or holds a null entry, 208 when signers is, and 202
+	 * on NoSuchAlgorithmException.
+	 */
+	public String signedEnvelopedData(GeneralToken[] signers, byte[] data, X509Certificate[] recipients) {
+		List<X509Certificate> targets = distinctRecipients(recipients);
+		if (targets == null) {
+			return null;
+		}
+		if (!hasSigners(signers)) {
+			return null;
+		}
 		String str = null;
 		TLSignedEnvelopedData sed = null;
 		try {
 			sed = new TLSignedEnvelopedData(data, ENCRYPT_METHOD_AES_CBC, ENCRYPT_KEY_LEN);
-			sed.addRecipient(recipient);
-			sed.addSigner(tok);
+			for (X509Certificate recipient : targets) {
+				sed.addRecipient(recipient);
+			}
+			for (GeneralToken signer : signers) {
+				sed.addSigner(signer);
+			}
 
 			byte[] signedEnveloped = sed.getEncoded();
 			str = new String(Base64Coder.encode(signedEnveloped));
@@ -336,17 +370,42 @@
 
 	/**
 	 * Converts the text with getBytes() in the platform default charset, unlike the UTF-8 used by
-	 * signTLSignData, and returns the envelope as Base64.
+	 * signTLSignData, and returns the envelope as Base64, or null when it cannot be built.
 	 */
 	public String envelop(String data, X509Certificate recipient) {
-		return new String(Base64Coder.encode(envelop(data.getBytes(), recipient)));
-
+		return envelop(data, new X509Certificate[] { recipient });
+	}
+
+	/**
+	 * Same conversion as the single-recipient overload, but the envelope is addressed to every
+	 * certificate in recipients; returns null when it cannot be built.
+	 */
+	public String envelop(String data, X509Certificate[] recipients) {
+		byte[] sealed = envelop(data.getBytes(), recipients);
+		if (sealed == null) {
+			return null;
+		}
+		return new String(Base64Coder.encode(sealed));
 	}
 
 	/**
 	 * Encrypts data with AES-128-CBC for one recipient and returns the DER bytes without Base64.
 	 */
 	public byte[] envelop(byte[] data, X509Certificate recipient) {
+		return envelop(data, new X509Certificate[] { recipient });
+	}
+
+	/**
+	 * Encrypts data once with AES-128-CBC and wraps the content key for every recipient, so each
+	 * can open the envelope with its own token; returns the DER bytes without Base64. Repeated
+	 * certificates are added once. Returns null with code 207 when recipients is null, empty or
+	 * holds a null entry, and null with code 202 when the cipher cannot be set up.
+	 */
+	public byte[] envelop(byte[] data, X509Certificate[] recipients) {
+		List<X509Certificate> targets = distinctRecipients(recipients);
+		if (targets == null) {
+			return null;
+		}
 
 		TLEnvelopedData ed = null;
 		try {
@@ -355,19 +414,24 @@
 		} catch (NoSuchAlgorithmException e) {
 			log.error(e.getMessage(), e.fillInStackTrace());
 			error = new Errors(202, e.getMessage());
+			return null;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e.fillInStackTrace());
 			error = new Errors(202, e.getMessage());
-		}
-
-		ed.addRecipient(recipient);
+			return null;
+		}
+
+		for (X509Certificate recipient : targets) {
+			ed.addRecipient(recipient);
+		}
 		return ed.getEncoded();
 
 	}
 
 	/**
-	 * Reads the token's encryption certificate, suitable as the recipient for envelop or
-	 * signedEnvelopedData; on failure returns null with code 4.
+	 * Reads the token's encryption certificate, suitable as a recipient for envelop or
+	 * signedEnvelopedData, alone or in a recipient array together with the certificates of other
+	 * tokens; on failure returns null with code 4.
 	 */
 	public X509Certificate readEncryptCerFromToken(GeneralToken tok) {
 		X509Certificate cert = null;
@@ -397,8 +461,9 @@
 	
 	
 	/**
-	 * Decrypts an unsigned envelope without any signature check. Codes: 204 if key unwrapping
-	 * fails, 205 for certificate or token errors, 206 for bad padding.
+	 * Decrypts an unsigned envelope without any signature check. With several recipients, tok
+	 * only has to belong to one of them. Codes: 204 if key unwrapping fails, as when tok belongs
+	 * to none of the recipients, 205 for certificate or token errors, 206 for bad padding.
 	 */
 	public byte[] decryptEnvelop(byte[] byData , GeneralToken tok){
 		
@@ -433,6 +498,49 @@
 		byte[] encoded = Base64Coder.decode(base64Str);
 		return decryptEnvelop(encoded, tok);
 	}
+
+	/**
+	 * Returns the recipients in the given order with repeated certificates dropped, or null with
+	 * code 207 when the array is null, empty or holds a null entry.
+	 */
+	private List<X509Certificate> distinctRecipients(X509Certificate[] recipients) {
+		if (recipients == null || recipients.length == 0) {
+			log.error("no recipient certificate");
+			error = new Errors(207, "未指定收件者憑證");
+			return null;
+		}
+		List<X509Certificate> targets = new ArrayList<X509Certificate>();
+		for (int i = 0; i < recipients.length; i++) {
+			if (recipients[i] == null) {
+				log.error("recipient certificate is null [" + i + "]");
+				error = new Errors(207, "收件者憑證為空 [" + i + "]");
+				return null;
+			}
+			if (!targets.contains(recipients[i])) {
+				targets.add(recipients[i]);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns false with code 208 when the array is null, empty or holds a null entry.
+	 */
+	private boolean hasSigners(GeneralToken[] signers) {
+		if (signers == null || signers.length == 0) {
+			log.error("no signer token");
+			error = new Errors(208, "未指定簽章 Token");
+			return false;
+		}
+		for (int i = 0; i < signers.length; i++) {
+			if (signers[i] == null) {
+				log.error("signer token is null [" + i + "]");
+				error = new Errors(208, "簽章 Token 為空 [" + i + "]");
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
